Playback tests only check that a failing address brings up the error display. Nothing checks that a viewer can get out of that state. If the error layout stayed on screen, or playback of the next episode never started after a failure, no test would catch it. I want a case where the first episode fails and the viewer moves to the next episode. It should confirm the error display goes away, the next episode actually plays, and the earlier failure does not come back a moment later. Registering a failing address should also stop being copied by hand in each test.

Today failingAddressShowsTheError builds a ShadowMediaPlayer.MediaInfo of 600000 ms with no preparation delay and schedules an error at offset 500 with what 1 and extra 0. It registers that under the Uri of "http://127.0.0.1:9/bad.mp4" and swaps it in as E1 of show(0). After open and one second of idle it asserts that errorLayout is VISIBLE and the error text reads "视频播放出错". The test stops there. It never asks what happens when the viewer leaves the failed episode, which is the only useful thing a viewer can do with it.

That is a real gap. Next and previous are already covered by other cases in this class. So is the error display. The two have never been combined. A controller that plays EP2 correctly while leaving the error layout over the video would pass every existing check. So would one that leaves the player stuck in an error state.

I want a second case that fails on E1 and then presses play_next. It would build the info the same way and open it. It idles one second and asserts the error layout is visible, so the starting point is the same as the existing test. Then it clicks play_next and idles once, as playsNextSeeksAndResumes does after its next. Then it checks three things: playingUrl equals EP2, errorLayout is no longer VISIBLE, and the play state is STATE_PLAYING. EP2 is registered in setUp as ten minutes with no error, so its player has nothing that should fail.

One more step matters. The error on E1 is scheduled 500 ms into that media. If the old player or a stale error callback survived the switch, it could show up once the clock moves on. So after the first checks the case idles another second. It then repeats the layout and play-state assertions. That extra second lets any leftover 500 ms schedule run if it still could.

For the layout assertion I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …). I am asking that the error no longer shows, not how the activity chooses to hide it. Hiding through INVISIBLE or GONE are both fine for a viewer, and pinning one would tie the test to a layout detail. assertNotEquals comes from org.junit.Assert like the other static imports, so it needs one more import line.

Registering a failing address now has to happen twice, and the three lines that do it are easy to get subtly wrong. The DataSource must be built from the same Uri form the player receives, or the shadow finds no media. So I move those lines into a small static helper next to show and open. It takes the url and registers the ten-minute media with the error at 500 ms, what 1, extra 0. Then failingAddressShowsTheError calls it and keeps its own behaviour exactly. I deliberately keep the error parameters fixed rather than passing them in. Both cases rely on the same timing: an error at 500 ms, seen after one second of idle. The comment in the existing test describes those exact values and stays true.

Walking one input through, with E1 set to bad.mp4 and show(0). Today the only thing observed is errorLayout VISIBLE after one second and the error text. With the new case, the same first second gives VISIBLE. Then play_next plus idle gives playingUrl "http://127.0.0.1:9/ep2.mp4", errorLayout something other than VISIBLE, and STATE_PLAYING. These still hold after a further one-second idle. If the activity forgot to clear the error view when switching, the first assertNotEquals would fail. If it reused the broken player, the state check would fail.

Nothing else in the class changes. The existing assertions stay as they are. The helper is static and package-visible like show and open, so other test classes could use it, but no existing caller is affected. The new case ends with finish() as the other navigation tests do. tearDown already removes play_type and the progress entry for "Show", so no state leaks into the next test.

@@ -11,6 +11,7 @@
 package com.github.tvbox.osc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +124,16 @@
         ActivityController<PlayActivity> c = Robolectric.buildActivity(PlayActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return c;
+    }
+
+    /**
+     * Registers url with the same ten-minute media as the episodes, but with an error scheduled
+     * 500 ms into playback (what 1, extra 0), so playing it reaches the error display.
+     */
+    static void addFailing(String url) {
+        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(600000, 0);
+        media.scheduleErrorAtOffset(500, 1, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url), new HashMap<>()), media);
     }
 
     @Test
@@ -189,9 +200,7 @@
         // The scheduled error fires 500 ms into playback with what 1 and extra 0. Idling one
         // second passes that point, so the error layout must be visible with its text.
         String bad = "http://127.0.0.1:9/bad.mp4";
-        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(600000, 0);
-        media.scheduleErrorAtOffset(500, 1, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(bad), new HashMap<>()), media);
+        addFailing(bad);
         VodInfo info = show(0);
         // Only E1 is replaced, and show(0) starts on it, so the failing address is the one played.
         info.seriesMap.get("f").get(0).url = bad;
@@ -199,6 +208,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, a.errorLayout.getVisibility());
         assertEquals("视频播放出错", a.binding.errorText.getText().toString());
+    }
+
+    @Test
+    public void nextAfterAnErrorHidesItAndPlays() {
+        // E1 fails as in the test above; pressing next from the error must leave the error
+        // display and start EP2, which setUp registered without an error.
+        String bad = "http://127.0.0.1:9/bad.mp4";
+        addFailing(bad);
+        VodInfo info = show(0);
+        info.seriesMap.get("f").get(0).url = bad;
+        PlayActivity a = open(info).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, a.errorLayout.getVisibility());
+        a.findViewById(R.id.play_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EP2, a.playingUrl);
+        assertNotEquals(View.VISIBLE, a.errorLayout.getVisibility());
+        assertEquals(VideoView.STATE_PLAYING, a.videoView.getCurrentPlayState());
+        // Another second passes the 500 ms at which E1's error was scheduled; it must not come
+        // back while EP2 plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(View.VISIBLE, a.errorLayout.getVisibility());
+        assertEquals(VideoView.STATE_PLAYING, a.videoView.getCurrentPlayState());
+        a.finish();
     }
 
     @Test
